Listing the contents of a schema only ever returns its tables, even though the listing is named for tables and views. Someone designing against a schema whose data is published through views cannot find those views in the list. A caller should be able to ask for the views of a schema together with its tables, covering every kind of view the connected database reports, not just the plain one. Callers that pass only a schema must keep getting exactly what they get today: tables and nothing else.

The method is called getTableViewEntityList, but the type array it passes to getTables is fixed to a single entry, TABLE. The name promises tables and views, while the query can only match rows whose type is TABLE. A view is therefore never in the result, whatever schema is passed. Nothing in the signature lets a caller ask for more, because the only parameter is catalog.

Take a schema SALES holding a table ORDERS and a view OPEN_ORDERS. Today the call for SALES sends the pattern "%" with the types { "TABLE" }, and only ORDERS matches. The pattern is not the obstacle, since "%" accepts every name. The type array alone keeps OPEN_ORDERS out, so that is the one input to getTables that has to vary.

The simplest move would be to put VIEW into the existing array for everyone. I don't want that, because the schema section on the design side already calls this method with just the catalog and fills its entities from the result. Views would suddenly turn up there without anyone having chosen them, and the code behind that screen may well assume tables. So the one-argument form stays and passes false to a new form that takes includeViews. With false the types are still just TABLE, the same query as now, and no additional metadata call is made.

For the views themselves, I could hardcode the single name VIEW. The drawback is that type names belong to the driver, and a database can report several kinds of view under names of its own. This one probably does, though the exact names still have to be checked against a live connection. JDBC already answers the question through getTableTypes, so I read the types from there and keep those ending in VIEW. That picks up the plain type and any longer name with the same ending, without a list in this class that would need maintaining.

Back to SALES, with views requested. If the driver reports SYNONYM, TABLE and VIEW, the suffix test drops SYNONYM and TABLE and keeps VIEW. TABLE is already first in the list because it is added unconditionally, so the array becomes { "TABLE", "VIEW" } and both ORDERS and OPEN_ORDERS match. TABLE does not end in VIEW, so it cannot get in twice. If the driver reports no view types at all, the array is { "TABLE" } and the caller simply gets the tables.

A few edges follow from the present behaviour and I leave them alone. A null catalog still means the search is not narrowed by schema, so asking for views that way returns views from everywhere the user can see. The connection still has to be open first, because the type lookup uses the shared conn directly just as getTables does. I also make no promise about how tables and views are ordered relative to each other: the rows come in whatever order the driver returns them, and a longer view type name could sort ahead of TABLE.

Once a view is in the list, the natural next step is to read its columns. getMetadata takes a schema and an entity name with no type, so it should accept a view's name as it stands. A view will probably report no primary keys, which would just mean that none of its columns is flagged as one. I see no need to alter that method, only to have the class comment say that views can be listed and their columns read.

A test should pin down the types that reach getTables. With a stubbed metadata object, the one-argument call must send exactly { "TABLE" } and never touch getTableTypes. The call with views must send TABLE plus each reported type ending in VIEW, leave SYNONYM out, and fall back to TABLE alone when no view type is reported. It is also worth asserting that the type result set is closed after the lookup. The schema section can offer views later by passing true; until then it behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static JDBC connection shared by every caller and reads database metadata through it:
- * schema names, the tables of one schema with their types, and the columns of one table with key,
+ * schema names, the tables of one schema (and its views when asked for) with their types, and the
+ * columns of one table or view with key,
  * nullability and size details. getDbConnection must open the connection before any metadata
  * method runs, because those methods use the field directly. closeConnection drops the connection,
  * so the next getDbConnection opens a new one.
@@ -25,6 +26,14 @@
      * closeConnection.
      */
     private static Connection  conn;
+    /**
+     * The type every entity listing asks for; view types are added only on request.
+     */
+    private static final String TABLE_ENTITY_TYPE = "TABLE";
+    /**
+     * Ending by which the view types are recognised among the type names the driver reports.
+     */
+    private static final String VIEW_TYPE_SUFFIX  = "VIEW";
 
     private JdbcDriver() {
 
@@ -75,11 +84,18 @@
     }
 
     public static List<SapHanaDbEntity> getTableViewEntityList(String catalog) throws SQLException {
+        return getTableViewEntityList(catalog, false);
+    }
+
+    /**
+     * Lists the tables of the given schema and, when includeViews is true, its views as well.
+     */
+    public static List<SapHanaDbEntity> getTableViewEntityList(String catalog, boolean includeViews) throws SQLException {
         List<SapHanaDbEntity> entities = new ArrayList<>();
-        // The "%" pattern with type TABLE lists every table in the given schema; a null catalog
-        // argument means the catalog does not narrow the search.
+        // The "%" pattern lists every entity of the chosen types in the given schema; a null
+        // catalog argument means the catalog does not narrow the search.
         String filter = "%";
-        String[] type = { "TABLE" };
+        String[] type = getEntityTypes(includeViews);
         ResultSet rs = conn.getMetaData().getTables(null, catalog, filter, type);
         while (rs.next()) {
             SapHanaDbEntity entity = new SapHanaDbEntity();
@@ -91,6 +107,24 @@
         }
         rs.close();
         return entities;
+    }
+
+    private static String[] getEntityTypes(boolean includeViews) throws SQLException {
+        List<String> types = new ArrayList<>();
+        types.add(TABLE_ENTITY_TYPE);
+        if (includeViews) {
+            // The driver names its own table types, so every kind of view it reports is taken
+            // instead of relying on a fixed list.
+            ResultSet rs = conn.getMetaData().getTableTypes();
+            while (rs.next()) {
+                String typeName = rs.getString("TABLE_TYPE");
+                if (typeName.endsWith(VIEW_TYPE_SUFFIX)) {
+                    types.add(typeName);
+                }
+            }
+            rs.close();
+        }
+        return types.toArray(new String[types.size()]);
     }
 
     public static List<Field> getMetadata(String catalog, String entityName) throws SQLException {
